When the offline handler has opened a local media file and then fails before a response exists, the file is not always closed. Only a plain I/O error closes it. An unchecked exception, or a file-not-found error raised after the file was opened, leaves the descriptor open, and a player that keeps retrying a bad request can use up the process's descriptors. The file should be closed on every path that produces no response. Successful responses must still get an open stream, and the null result, the logging and any exception that propagates must stay as they are.

The handler opens a FileInputStream, has OfflineStreamUtil build the body stream from it, and puts that body stream into a ResponseWrapper. From then on the response has to own the stream, because the body is still to be read after handle returns. Until then the handler is the only code that holds fis, so any exit without a response has to close it.

Today that cleanup sits inside one catch clause, the one for IOException. Two other exits skip it. An unchecked exception thrown anywhere between the open and the return matches neither catch, so it leaves the method with fis still open. A FileNotFoundException is a subclass of IOException and has its own clause first, and that clause only logs. It is written with a failed open in mind, where there is nothing to close, but it catches the same type from any later call in the try block too.

Take a request for an existing file where contentRange comes back null. Evaluating contentRange.getRealLength() throws a NullPointerException while the response arguments are being built. With the present lines the exception goes straight to the caller and fis remains open until the garbage collector happens to release it. With the new lines the finally block runs first, finds response still null, closes fis, and the same NullPointerException then reaches the caller. Whether that null can really occur depends on DecryptUtil and still has to be checked, but the cleanup should not depend on the answer.

As a second input, suppose OfflineStreamUtil.get(fis, seek) throws a FileNotFoundException after the open has succeeded. Now, the message is logged, null is returned and the descriptor stays open. Afterwards the message is still logged and null is still returned, but fis is closed on the way out. If the same call throws a plain IOException, both versions log, close and return null, so the path that already works gives the same result.

The cause is that closing is tied to an exception type, when what matters is whether a response took the stream. I therefore keep the response in a local that starts as null and is assigned only once the ResponseWrapper constructor has completed. The finally block closes fis when that local is still null. I prefer this to a separate boolean, since a flag would be a second thing to keep in step with the object it describes. If the constructor itself throws, the assignment never happens and the stream is closed, which is the right answer there too.

A try-with-resources statement looks tidier but would be wrong here: it closes on success as well, and the response would carry a stream that can no longer be read. Adding a catch for RuntimeException that closes and rethrows would cover one gap, yet it would repeat the closing code, miss errors, and still leave the FileNotFoundException clause needing its own copy. A finally block with a condition covers all of these in one place.

When the open itself fails, fis is still null by the time finally runs, so the close has to tolerate that. I move the null check and the nested try into a small private helper, closeQuietly, which keeps the finally block readable. It swallows an IOException from close just as the present code does. That matters more in a finally block, because an exception escaping from there would replace the one already on its way to the caller.

I close fis and not the stream that OfflineStreamUtil returns. The descriptor belongs to fis, that is what the present cleanup closes, and it works even if the failure happens before a body stream exists. The body stream is probably a thin layer over fis, so nothing else should be left held. The file's header comment gets two sentences on who closes the stream, since that rule is easy to break in a later change.

Tests should pin down three things. A successful request must return a response whose stream can still be read to its end, which guards against closing too eagerly. A failure after the open, both unchecked and FileNotFoundException, must leave the file stream closed, with the unchecked exception still propagating and the checked one still giving null. A path that exists but cannot be opened, such as a directory, must still give null without a NullPointerException from the cleanup. ProxyHandlerFactory creates the handler with its no-argument constructor, and that remains valid because the class gains no state.

@@ -4,6 +4,9 @@
  * that range. DecryptUtil supplies the length and Content-Range values, and a DecryptWrapper
  * carries the session, length and offsets with the stream. Seek requests get 206 Partial Content,
  * others get 200 OK.
+ *
+ * The file stream belongs to this handler until a response has been built around it. Whenever
+ * handle ends without a response, by returning null or by throwing, the stream is closed here.
  */
 package com.nd.sdp.ele.android.video.common.proxy.handler;
 
@@ -39,6 +42,9 @@
         File file = new File(url);
         if (file.exists()) {
             FileInputStream fis = null;
+            // Stays null until the response is fully built, and so tells whether the stream has
+            // been taken over.
+            ResponseWrapper response = null;
             try {
                 fis = new FileInputStream(file);
                 InputStream inputStream = OfflineStreamUtil.get(fis, seek);
@@ -51,28 +57,41 @@
                         seek.getStartOffset(), seek.getEndOffset(), seek.isToEnd());
 
                 Status status = seek.isSeek() ? Status.PARTIAL_CONTENT : Status.OK;
-                return new ResponseWrapper(status,
+                response = new ResponseWrapper(status,
                         FileTypeUtil.getMimeType(url),
                         inputStream,
                         contentRange.getRealLength(),
                         contentRange.getContentRange(),
                         decryptWrapper);
+                return response;
             } catch (FileNotFoundException e) {
                 // A file that cannot be opened is logged and falls through to the null return.
                 Logger.error(TAG, e.getMessage());
             } catch (IOException e) {
                 Logger.error(TAG, e.getMessage());
-                // After an I/O error the opened stream is closed before returning null, since no
-                // response will take it over.
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException ignored) {
-                    }
+            } finally {
+                // Without a response nobody else will close the opened stream, whatever the
+                // reason for the failure. With one, the stream must stay open for reading.
+                if (response == null) {
+                    closeQuietly(fis);
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is ignored, so that it cannot
+     * replace an exception that is already on its way to the caller.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
